Activity banners in the home activity list are all drawn at the height fixed by the row layout. Only the width is set, to the screen width less 32dp, so banners with different proportions end up squeezed, stretched or cropped into the same box. Each row should take its height from the proportions of its own banner once the image is known. A banner that scrolls back into view should get its correct height straight away rather than jumping. Tapping, the list methods and the row count should behave as they do today.

Today the view holder sets only one dimension of the image. In its constructor it reads the ConstraintLayout.LayoutParams of the image, sets the width to the screen width minus 32dp, and leaves the height to the item_home_huodong_list layout. Glide then loads item.imageUrl into that view with a gray placeholder and a GlideRoundTransform of 8. Nothing looks at the image that arrives. Every activity banner therefore shares one box whose height has nothing to do with the picture, and any banner whose aspect ratio differs from the layout's is distorted or cropped, depending on the scale type. The constructor comment even says the height is left to the layout, so the behaviour is deliberate but incomplete.

The natural source for the right height is the loaded image itself. Glide's request builder, which the file already uses, accepts a RequestListener. Its onResourceReady callback hands over the GlideDrawable together with the model, which here is the image URL. From the drawable's intrinsic width and height I get a height-to-width ratio. The row height is then the known image width times that ratio. I keep the width computation exactly as it is and store it in the holder as imageWidth. I also store the layout's original height as defaultImageHeight, so a row can go back to it when the ratio of its current image is still unknown. Because holders are recycled, restoring that height matters. Otherwise a row that last showed a tall banner would keep that height while the placeholder of a new, unknown banner is on screen.

I also want the height to be right on rebinding. So the ratio goes into an adapter-level map, imageRatios, keyed by image URL. Before starting the load, bindData calls a small helper, applyImageHeight, that looks the URL up. The helper uses Math.round(imageWidth * ratio) when a ratio is known and defaultImageHeight otherwise. It calls setLayoutParams only when the height actually changes, to avoid needless layout passes while scrolling. A banner that has loaded once therefore gets its final size before Glide even returns the cached bitmap, and scrolling back up does not jump. The map lives on the adapter and not on the holder because holders are shared between positions, while the ratio belongs to the URL. I do not clear it in setItems. A given URL keeps the same proportions whatever list it is in, so the same banner after a refresh keeps its size.

Another way would be a fixed aspect ratio set from outside the adapter. The code, however, gives every row its own imageUrl and nothing says all banners share one shape, so one global ratio would only move the distortion around. Measuring in a layout listener after the image is set would also work. That would be later, and it would be tied to the view rather than to the image, whereas the Glide callback fires exactly when the size is known and already carries the URL.

Recycling creates one edge case. A request for an old item could finish after the holder has been rebound to another item. Glide normally cancels the earlier request when into is called again on the same view, but I do not want to rely on that alone. The holder records boundImageUrl in bindData. The callback always stores the ratio in the map, since the measurement is valid either way, but it only resizes the view when the model equals boundImageUrl. The model is non-null inside onResourceReady, so calling equals on it is safe. If imageUrl is null, applyImageHeight simply finds no entry and falls back to the default height.

Intrinsic sizes of zero or below are ignored, which guards against a division by zero or a nonsense ratio. onException returns false and onResourceReady returns false. Glide still shows the error state or sets the drawable exactly as before, and the placeholder and the round transform are untouched. The drawable Glide hands over may be downsampled to fit the target, but downsampling keeps the proportions. GlideRoundTransform probably only rounds the corners without changing the bitmap size, which still needs checking. If it did crop, the ratio would follow the cropped image, and that is at least what the user sees.

Here is an example. On a 1080-pixel-wide screen at density 3, 32dp is 96 pixels, so imageWidth is 984 both today and afterwards. A 750×300 banner gives a ratio of 0.4. Today it is shown at whatever height the layout defines. With the change, the row becomes Math.round(984 × 0.4) = 394 pixels tall once it loads, and 394 immediately on every later bind of that URL. A second banner at 750×750 becomes 984 pixels tall instead of sharing the first banner's box. A banner that fails to load keeps defaultImageHeight.

Nothing visible to callers changes. setItems, addItems and getDataCount keep their signatures and behaviour. The activity still constructs the adapter with a null list and later calls setItems, and it still reads getDataCount, all untouched. onItemClick still opens XianXiaHuoDongWebActivity with the same four values. The new imports are Glide's GlideDrawable, RequestListener and Target, plus HashMap and Map from java.util. The header comment and the constructor comment need rewording, because the constructor comment states that the height is left to the layout, and that stops being true after the first load.

A test should pin down a few things. A holder bound to a URL with no known ratio keeps the layout height. After a resource of known size is reported for the bound URL, the height equals the rounded product of width and ratio. A ratio reported for a URL other than the bound one is remembered but does not resize the view. Rebinding a holder to a URL it saw earlier sets the proportional height before any load completes.

@@ -1,6 +1,9 @@
 /*
  * Lists activity entries as full-width images, one row per list item, with the row position used
- * directly as the list index. Rows show only an image loaded by Glide. Tapping a row opens
+ * directly as the list index. Rows show only an image loaded by Glide. Each image is as wide as the
+ * screen less 32dp; once an image has loaded, its row height follows that image's own aspect ratio,
+ * which is remembered by image URL so that rebinding the same image sizes the row before loading.
+ * Until then the row keeps the height from the item layout. Tapping a row opens
  * XianXiaHuoDongWebActivity with that item's web URL, title, image URL and id. setItems swaps the
  * list, and addItems appends to the current list in place.
  */
@@ -14,6 +17,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralroria.dilemu.R;
 import com.ralroria.dilemu.home.XianXiaHuoDongWebActivity;
 import com.ralroria.dilemu.http.model.HomeXianXiaHuoDongItem;
@@ -22,12 +28,16 @@
 import com.ralroria.dilemu.lib.util.DensityUtils;
 import com.ralroria.dilemu.lib.widgets.GlideRoundTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XianXiaHuoDongAdapter extends FooterAdapter {
 
     private Context context;
     private List<HomeXianXiaHuoDongItem> items;
+    // Height-to-width ratio of each loaded image, keyed by image URL.
+    private final Map<String, Float> imageRatios = new HashMap<String, Float>();
 
     public XianXiaHuoDongAdapter(Context context, List<HomeXianXiaHuoDongItem> items) {
         this.context = context;
@@ -57,28 +67,69 @@
 
     private class XianXiaHuoDongViewHolder extends ItemViewHolder {
         ImageView imageView;
+        int imageWidth;
+        int defaultImageHeight;
+        String boundImageUrl;
 
         XianXiaHuoDongViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_home_huodong_list_image);
-            // The image width is the screen width less 32dp, and the height is left to the
-            // item_home_huodong_list layout. The image's parent there must be a ConstraintLayout
-            // for this cast.
+            // The image width is the screen width less 32dp. The height starts as the one given by the
+            // item_home_huodong_list layout and follows each image's aspect ratio once it is known.
+            // The image's parent there must be a ConstraintLayout for this cast.
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
             int marginLeftRight = DensityUtils.dp2px(context,32);
-            lp.width = (int) DensityUtils.getScreenWidth(context) - marginLeftRight;
+            imageWidth = (int) DensityUtils.getScreenWidth(context) - marginLeftRight;
+            defaultImageHeight = lp.height;
+            lp.width = imageWidth;
             imageView.setLayoutParams(lp);
+        }
+
+        // Sizes the image for the given URL: proportional to its remembered ratio, or the layout height.
+        private void applyImageHeight(String url) {
+            Float ratio = imageRatios.get(url);
+            int height = ratio == null ? defaultImageHeight : Math.round(imageWidth * ratio);
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                imageView.setLayoutParams(lp);
+            }
         }
 
         @Override
         public void bindData(int position) {
             // The position maps straight to the list index, so position 0 is the first item.
             HomeXianXiaHuoDongItem item = items.get(position);
+            boundImageUrl = item.imageUrl;
+            applyImageHeight(item.imageUrl);
             // Shows a gray placeholder until loading finishes and passes 8 to GlideRoundTransform.
+            // The loaded image's ratio is remembered, and the row is resized if it still shows that URL.
             Glide.with(context)
                     .load(item.imageUrl)
                     .placeholder(R.drawable.default_gray_place_holder)
                     .transform(new GlideRoundTransform(context, 8))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            int width = resource.getIntrinsicWidth();
+                            int height = resource.getIntrinsicHeight();
+                            if (width > 0 && height > 0) {
+                                imageRatios.put(model, (float) height / width);
+                                if (model.equals(boundImageUrl)) {
+                                    applyImageHeight(model);
+                                }
+                            }
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
 
